The country list gives every row the same look, so a user who reopens the picker to change a choice cannot see which country is currently chosen. Let the screen that owns the list tell it the current choice, and have that row stand out visually and to accessibility services. The choice may change or be cleared while the list is displayed. Lists without a choice must look as they do today.

Today `onBindViewHolder` hands `bindItems` a country, `showFlag` and `clickListener`, and `bindItems` writes `country.name` into the `country_name` view as plain text. Nothing in that path knows about a current choice. With Denmark, Norway and Sweden in `countries`, all three names are drawn alike, even if the owning screen knows that Norway was picked earlier.

I want the choice to be a settable property, `selectedCountry`, that starts as null. A constructor parameter looks tempting, but `CountryPickerActivity` already constructs this adapter. A new parameter after the callback would break a trailing-lambda call, and one before it would shift positional arguments. A property leaves construction alone and also allows the choice to change later. In `bindItems` the extra `selected` argument goes last and defaults to false, so calls that pass the existing three arguments in parentheses still compile. I store a `Country` and not a position, because `CountryFilter` holds this adapter and probably replaces `countries` while the user types, which would make a stored index point at the wrong row.

For the look I use a bold span on the name plus `itemView.isSelected`. Setting a bold typeface on the `TextView` would persist when the row is recycled, and restoring it would mean remembering the original typeface. A span belongs to the text, and `bindItems` assigns the plain name first on every bind, so an unselected row returns to its normal look by itself. `isSelected` is assigned on every bind for the same reason, and it gives accessibility services the selected state. Bold needs no new layout or colour resource.

The setter has to refresh rows that are already displayed. It returns early if the value is equal to the old one, and otherwise notifies each position whose country equals the old or the new choice. With Norway selected in the list above, position 1 is bold and positions 0 and 2 are plain. Changing to Sweden notifies positions 1 and 2 only, and changing to null from there notifies position 2. If `countries` holds only Sweden while Norway is chosen, no row is marked. Once Norway is bound again, it is marked, because the comparison happens at bind time. The click callback does not set the choice itself; that remains up to the owner.

The match uses `==`, so it still has to be checked that `Country` compares by value if the owner passes an instance that does not come from this list. Tests should pin down that no row is marked by default, that a holder rebound from a selected to an unselected country loses both the bold span and the selected state, and that a change of choice notifies exactly the old and new rows. They should also cover a choice that is absent from `countries`, which must neither fail nor mark anything.

@@ -6,7 +6,11 @@
  */
 package se.evveto.forexbank.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,27 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The country whose row is marked as the current choice, or null to mark none. It need not be
+     * in countries at the moment; its row is marked whenever it is bound.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            countries.forEachIndexed { position, country ->
+                if (country == previous || country == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(countries[position], showFlag, clickListener)
+        val country = countries[position]
+        holder.bindItems(country, showFlag, clickListener, country == selectedCountry)
         // Logs after binding and reads the same index again, so any position valid for bindItems
         // is valid here too.
         Timber.d("onBindViewHolder: pos = $position store = ${countries[position]}")
@@ -55,8 +78,16 @@
          * The flag is looked up only when showFlag is true. Otherwise the image view is set to
          * GONE so the row takes no space for it, and the listener is set anew on each bind.
          */
-        fun bindItems(country: Country, showFlag: Boolean, clickListener: (Country) -> Unit) {
-            itemView.findViewById<TextView>(R.id.country_name).text = country.name
+        fun bindItems(country: Country, showFlag: Boolean, clickListener: (Country) -> Unit, selected: Boolean = false) {
+            val nameView = itemView.findViewById<TextView>(R.id.country_name)
+            nameView.text = country.name
+            if (selected) {
+                // The span belongs to the text, so a recycled row needs no typeface reset.
+                val boldName = SpannableString(nameView.text)
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                nameView.text = boldName
+            }
+            itemView.isSelected = selected
             if (showFlag) {
                 val flag: Drawable = ImageUtil.getFlag(itemView.context, country.flagCode)
                 itemView.findViewById<CircleImageView>(R.id.flag_image).setImageDrawable(flag)
